Every derived cashback value on the inventory-pricing record (the applicability checks and the absolute and percentage amounts, for the internal, external and wallet holders) checks that the holder exists and that its display-type description is non-empty. It never checks that the display type itself is present. A holder that arrives without a display type makes these getters fail with a bare NullPointerException instead of answering false or null. A holder without a display type should be treated like one with an empty description, so callers get the documented "no cashback" answer rather than a crash.

All 21 derived cashback members guard themselves in the same way. The test is `holder != null && StringUtils.isNotEmpty(holder.getCashbackDisplayType().getDescription())`. If it passes, they call CashbackUtils. If it fails, they return false or null. The null check covers the holder but not what `getCashbackDisplayType()` returns. When that call returns null, `.getDescription()` throws a NullPointerException before `isNotEmpty` is ever reached. The exception carries no message and no hint of which holder or which record caused it.

This can really happen. The holders reach this object through protostuff tags and through Jackson, and neither forces the display type to be filled in. A JSON payload that carries an internal cashback holder with start and end times but no display type deserializes without complaint, because unknown or missing properties are tolerated. The failure only shows up later, when some caller asks whether cashback applies. Since these objects travel in lists inside the seller-level response, one such record probably breaks processing of the whole list.

The behaviour the code already has for the nearby case points to the answer. An empty description already counts as "nothing to display": the applicability checks say false, and the amount getters say null. A missing display type means the same thing. It is an even weaker signal than an empty description. So the right handling is to fold it into that same "not applicable" branch rather than throw a new, more descriptive exception. Throwing, even with a good message, would still turn a harmless incomplete holder into a failure for callers who only wanted to know whether to show cashback.

I also considered rejecting such holders in the three cashback setters. That would catch Jackson input early, but it would not help protostuff, which writes fields directly. It would also change what deserialization accepts today, and records that never touch the derived getters would start failing. Handling it at the point of use keeps every currently accepted payload readable.

The guard is currently spelled out by hand in 21 places: seven per holder. Patching each copy with an extra `getCashbackDisplayType() != null` would work, but it would leave 21 slightly longer copies waiting for the next divergence. Instead, I give each holder one private check that tests holder presence, display-type presence and non-empty description in that order. Every guard then calls that check. It takes three checks rather than one, because the three holder types differ and the display type is reached through each holder's own getter.

The checks must stay private. They start with "has", not "get" or "is", so Jackson's auto-detection ignores them, and protostuff works from fields. Neither the JSON shape nor the tag layout changes. Everything that happens once the guard passes stays as it is. The arguments handed to CashbackUtils are the same: sellingPrice, the relevant components, the start time and the end time. The null/false fallback is also unchanged.

The comments mostly stay true. The class-level description still says the getters first check for a holder with a non-empty display-type description, and the field note still says that derived getters answer false or null when the holder is null. The javadoc on isInternalCashbackApplicable still requires "its display type has a non-empty description", which a missing display type fails. The inline comment in isExternalCashbackApplicable lists the conditions that give false, so I extend it to name a missing display type as well. The wallet comment describes "a present holder with a non-empty display-type description", and that remains accurate.

Here is an example. Take an internal holder whose display type is null, with any start and end times. Today isInternalCashbackApplicable throws a NullPointerException, and so does getTotalInternalCashbackAbsoluteValue. With the new guard, the first returns false and the second returns null, without calling CashbackUtils. Now take a wallet holder whose display type has a non-empty description, with sellingPrice set to 500. Today getTotalWalletCashbackPercentageValue forwards 500, both wallet components and the window to CashbackUtils.getTotalCashbackPercentageValue. With the new guard it forwards exactly the same values. A holder whose description is empty gives false or null both today and afterwards.

Some edge cases need care. The evaluation order matters: the holder must be checked before its display type, and the display type before its description. That way no step dereferences null. A null holder still short-circuits at the first test. A present display type with a null description is left to `StringUtils.isNotEmpty`, as before. Nothing is cached, so setting a display type later through the holder's setter is picked up on the next call, just as changes to the description are today.

A test should build a record with each of the three holders present but with a null display type. It should then assert that the three applicability checks return false and that all eighteen amount getters return null without throwing. It should also serialize such a record to JSON, to confirm that no new property appears. A second case should show that a holder with a non-empty description still gets the same CashbackUtils result as before, for at least one absolute and one percentage getter per holder.

@@ -328,7 +328,7 @@
      */
     @JsonIgnore
     public boolean isInternalCashbackApplicable() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.isCashbackActive(this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
 
@@ -342,7 +342,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackAbsoluteValue() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getTotalCashbackAbsoluteValue(this.sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(),
                     this.internalCashbackSRO.getSnapdealCashbackComponent(), this.internalCashbackSRO.getStartTime(),
                     this.internalCashbackSRO.getEndTime());
@@ -356,7 +356,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentAbsoluteValue() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(this.sellingPrice, this.internalCashbackSRO.getSnapdealCashbackComponent(),
                     this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
@@ -368,7 +368,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentAbsoluteValue() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(this.sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(),
                     this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
@@ -381,7 +381,7 @@
      */
     @JsonIgnore
     public Float getTotalInternalCashbackPercentageValue() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getTotalCashbackPercentageValue(this.sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(),
                     this.internalCashbackSRO.getSnapdealCashbackComponent(), this.internalCashbackSRO.getStartTime(),
                     this.internalCashbackSRO.getEndTime());
@@ -394,7 +394,7 @@
      */
     @JsonIgnore
     public Float getSnapdealInternalCashbackComponentPercentageValue() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(this.sellingPrice, this.internalCashbackSRO.getSnapdealCashbackComponent(),
                     this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
@@ -406,7 +406,7 @@
      */
     @JsonIgnore
     public Float getSellerInternalCashbackComponentPercentageValue() {
-        if (this.internalCashbackSRO != null && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableInternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(this.sellingPrice, this.internalCashbackSRO.getSellerCashbackComponent(),
                     this.internalCashbackSRO.getStartTime(), this.internalCashbackSRO.getEndTime());
         }
@@ -417,9 +417,10 @@
     // APIs for external Cashback
     @JsonIgnore
     public boolean isExternalCashbackApplicable() {
-        // Mirrors isInternalCashbackApplicable, but reads externalCashbackSRO: a missing holder or
-        // an empty display-type description gives false before the dates are looked at.
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        // Mirrors isInternalCashbackApplicable, but reads externalCashbackSRO: a missing holder, a
+        // missing display type or an empty display-type description gives false before the dates
+        // are looked at.
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.isCashbackActive(this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
 
@@ -431,7 +432,7 @@
      */
     @JsonIgnore
     public Float getTotalExternalCashbackAbsoluteValue() {
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getTotalCashbackAbsoluteValue(this.sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(),
                     this.externalCashbackSRO.getSnapdealCashbackComponent(), this.externalCashbackSRO.getStartTime(),
                     this.externalCashbackSRO.getEndTime());
@@ -445,7 +446,7 @@
      */
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentAbsoluteValue() {
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(this.sellingPrice, this.externalCashbackSRO.getSnapdealCashbackComponent(),
                     this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -457,7 +458,7 @@
      */
     @JsonIgnore
     public Float getSellerExternalCashbackComponentAbsoluteValue() {
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(this.sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(),
                     this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -470,7 +471,7 @@
      */
     @JsonIgnore
     public Float getTotalExternalCashbackPercentageValue() {
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getTotalCashbackPercentageValue(this.sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(),
                     this.externalCashbackSRO.getSnapdealCashbackComponent(), this.externalCashbackSRO.getStartTime(),
                     this.externalCashbackSRO.getEndTime());
@@ -483,7 +484,7 @@
      */
     @JsonIgnore
     public Float getSnapdealExternalCashbackComponentPercentageValue() {
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(this.sellingPrice, this.externalCashbackSRO.getSnapdealCashbackComponent(),
                     this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -495,7 +496,7 @@
      */
     @JsonIgnore
     public Float getSellerExternalCashbackComponentPercentageValue() {
-        if (this.externalCashbackSRO != null && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableExternalCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(this.sellingPrice, this.externalCashbackSRO.getSellerCashbackComponent(),
                     this.externalCashbackSRO.getStartTime(), this.externalCashbackSRO.getEndTime());
         }
@@ -509,7 +510,7 @@
         // Wallet cashback uses the same two-step test: a present holder with a non-empty
         // display-type description, then CashbackUtils.isCashbackActive on its start and end
         // times.
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.isCashbackActive(this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
 
@@ -521,7 +522,7 @@
      */
     @JsonIgnore
     public Float getTotalWalletCashbackAbsoluteValue() {
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getTotalCashbackAbsoluteValue(this.sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(),
                     this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -533,7 +534,7 @@
      */
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentAbsoluteValue() {
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentAbsoluteValue(this.sellingPrice, this.walletCashbackSRO.getSnapdealCashbackComponent(),
                     this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -545,7 +546,7 @@
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentAbsoluteValue() {
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSellerCashbackComponentAbsoluteValue(this.sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(),
                     this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -557,7 +558,7 @@
      */
     @JsonIgnore
     public Float getTotalWalletCashbackPercentageValue() {
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getTotalCashbackPercentageValue(this.sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(),
                     this.walletCashbackSRO.getSnapdealCashbackComponent(), this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -569,7 +570,7 @@
      */
     @JsonIgnore
     public Float getSnapdealWalletCashbackComponentPercentageValue() {
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSnapdealCashbackComponentPercentageValue(this.sellingPrice, this.walletCashbackSRO.getSnapdealCashbackComponent(),
                     this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -581,7 +582,7 @@
      */
     @JsonIgnore
     public Float getSellerWalletCashbackComponentPercentageValue() {
-        if (this.walletCashbackSRO != null && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription())) {
+        if (hasDisplayableWalletCashback()) {
             return CashbackUtils.getSellerCashbackComponentPercentageValue(this.sellingPrice, this.walletCashbackSRO.getSellerCashbackComponent(),
                     this.walletCashbackSRO.getStartTime(), this.walletCashbackSRO.getEndTime());
         }
@@ -658,6 +659,32 @@
 
     public void setLoanProviders(Set<LoanProvider> loanProviders) {
         this.loanProviders = loanProviders;
+    }
+
+    /**
+     * Shared guard of the internal cashback getters: the holder, its display type and a non-empty
+     * description must all be present. A missing display type counts as nothing to display
+     * instead of failing on the description lookup.
+     */
+    private boolean hasDisplayableInternalCashback() {
+        return this.internalCashbackSRO != null && this.internalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(this.internalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * External counterpart of hasDisplayableInternalCashback.
+     */
+    private boolean hasDisplayableExternalCashback() {
+        return this.externalCashbackSRO != null && this.externalCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(this.externalCashbackSRO.getCashbackDisplayType().getDescription());
+    }
+
+    /**
+     * Wallet counterpart of hasDisplayableInternalCashback.
+     */
+    private boolean hasDisplayableWalletCashback() {
+        return this.walletCashbackSRO != null && this.walletCashbackSRO.getCashbackDisplayType() != null
+                && StringUtils.isNotEmpty(this.walletCashbackSRO.getCashbackDisplayType().getDescription());
     }
     /**
      * Decodes disablementReasonByte through VendorAvailabilityUtils on every call and keeps no
